The tab screen tests can pass without proving what they claim, and they leave things running behind them. The log server is only shut down on the last line of the click test, so any failed check before it leaves the server up for the rest of the run. Activities and the Weex instance are never torn down. The badge checks read a static dot that may belong to an activity from an earlier test. The back-press check accepts any toast, even one shown before the press. Each test should clean up after itself, even when it fails, and check its own activity's real state.

The test class drives the tab activity through Robolectric and makes three kinds of claims: the tabs render their pages and log their clicks, a tabindex extra picks the starting tab and two back presses leave, and the badge and showTab modules act on the tabs. Reading it for isolation and for vacuous checks, I find several places where a test either leaks state past its end or accepts an outcome that does not prove its claim.

The clearest leak is the log server in the click test. It comes from Uploads.startLogServer and is shut down by the last statement of the method. That statement comes after five assertEquals loops and calls and an assertNotNull, so any one of them failing throws before shutdown runs. Uploads probably holds the server in a way later uploads will reach, so a server left open by one failing test could answer, or swallow, uploads made by the next. The shutdown has to happen whether the checks pass or not, and the JUnit way to get that is an @After method that runs after every test. To get there, logServer becomes a field that the click test assigns instead of declaring, and the trailing shutdown call goes away because teardown owns it.

The same reasoning covers the activities. start calls setup on the controller, keeps only the activity and drops the controller, so nothing can ever carry the activity through pause, stop and destroy. Every test leaves a resumed activity behind. That matters here more than usual because MainTabActivity exposes item4Dot as a static field. A static view outlives its activity, and an activity that is never destroyed keeps whatever it registered alive. I make start an instance method that records each controller in a list, and teardown takes each recorded controller through pause, stop and destroy. The WXSDKInstance built in the badge test also becomes a field, so teardown can call destroy on it. I put the page and activity cleanup inside a try and the server shutdown in the matching finally, so a throw while destroying an activity still cannot leak the server. start keeps its signature and its looper drain, and it is private, so dropping static affects nothing outside the class.

The static dot is also a correctness problem, not just a leak. The badge test reads MainTabActivity.item4Dot after each module call and assumes it is the dot of the activity it just started. If the activity only assigns the field under some condition, or an earlier test's activity assigned it last, the test would be toggling and reading a dot in a window nobody sees. The checks would pass while the visible badge stayed unchanged. I pin this by asserting that the dot's root view is the same object as this activity's decor view. A dot from a stale activity has a different root and fails at once. A dot from the current activity is attached to its window and passes.

The badge test has a second weakness. It calls showBadge first and expects VISIBLE. If the dot already starts out visible, that check proves nothing about showBadge. Only the hideBadge check that follows shows that a module call changes anything. I call hideBadge first and assert INVISIBLE, then showBadge and assert VISIBLE, then hideBadge and assert INVISIBLE as before. Now each visibility check follows a call that had to change the state, whatever the layout's default is. This adds checks and drops none.

The back-press test has the same kind of gap. After the first press it asserts that ShadowToast.getLatestToast() is not null. Robolectric's shadow keeps every toast shown since the test began, so a toast shown while the activity was being set up, for whatever reason, satisfies that check even if the back press shows nothing. Take an example where start shows one toast and the first back press shows none. Today getLatestToast returns the startup toast and the check passes. With the new lines I record ShadowToast.shownToastCount() before the press, which is 1 in that example, and require 2 after it. The count stays at 1, so the check fails, as it should. When nothing is shown at start and the press shows its toast, the counts go from 0 to 1 and the test passes as before. I keep the assertNotNull on the latest toast next to the count check, so no existing check is loosened.

The tabindex case only checks getCurrentTab. A tab host whose index moved while its content still showed the first page would pass. I know from the click test that the first tab shows file://assets/dist/views/index/index.js. So I assert that after starting with tabindex "3" the page in the tab content is not that address. I do the same after the showtab module call to tab 2. I do not assert the exact addresses of tabs 2 and 3, because nothing in this class states them, and guessing would write a wrong expectation into the test. The not-equal check is weaker than an exact match, but it catches content that stays on the first page, which is the plausible failure for an index-only switch. These checks need assertNotEquals from org.junit.Assert, which JUnit 4 provides, and assertSame for the root view check.

There are edge cases in teardown. The back-press test ends with the activity finishing but still resumed as far as the controller knows. Taking it through pause, stop and destroy is what the framework would do after finish, so that is the right cleanup, not a conflict. Tests that never start the log server leave the field null, and teardown skips the shutdown. Tests that never build a Weex instance leave page null, and teardown skips destroy. JUnit makes a fresh instance of the class for every test, so the controller list and both fields start empty or null each time without explicit clearing.

I considered two alternatives. The first is to wrap the click test's body in try/finally and leave everything else alone. That fixes the server but not the activities or the Weex instance, and every future test that starts a server would have to repeat the pattern. The second is to reset item4Dot to null between tests. That writes to production state from a test and hides the staleness instead of detecting it. The root view check reports the problem if it exists and is harmless if it does not.

The comments need matching changes. The header describes start as building the activity and draining the looper. It should also say that whatever a test starts is torn down after it, pass or fail. The comment in the badge test said the test reads the static dot directly. It now has to explain why the dot's window is checked first and why hideBadge comes before showBadge. The back-press comment gains a sentence on why the toast count is compared.

What the class pins down afterwards: the click test still expects five labels, the index page on tab 0, the rank page on tab 1 and the index_bar event, with its server always shut down. The tabindex test now also requires that the shown page left the first tab and that the first back press added exactly one toast. The badge test now requires that the dot it toggles belongs to the activity under test, that each badge call actually changes the dot, and that showtab moves the content off the first page as well as the index.

@@ -2,6 +2,8 @@
  * Checks the tab screen: the five tab labels, the page each tab shows, the tab chosen by a
  * tabindex extra, leaving with two back presses, and the badge and showTab modules that Weex pages
  * call. start builds the activity and drains the main looper so work posted during setup has run.
+ * Whatever a test starts (its activities, the log server, the Weex instance) is torn down after the
+ * test, whether or not its checks pass, so nothing leaks into the next test.
  * currentPage reads the visible text inside the tab content, which in these tests is the address
  * of the page the tab shows. Tab clicks are checked against events read back from the Uploads log
  * server.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,10 +27,12 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +49,41 @@
      * setup takes the activity through create, start and resume; the extra idle runs messages
      * posted along the way.
      */
-    private static MainTabActivity start(Intent intent) {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    private MainTabActivity start(Intent intent) {
+        ActivityController<MainTabActivity> controller =
+                Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        started.add(controller);
         ShadowLooper.idleMainLooper();
-        return tabs;
+        return controller.get();
+    }
+
+    /** Activities built by the current test; each is destroyed after the test. */
+    private final List<ActivityController<MainTabActivity>> started = new ArrayList<>();
+
+    /** Log server started by the current test, if any. */
+    private MockWebServer logServer;
+
+    /** Weex instance built by the current test, if any. */
+    private WXSDKInstance page;
+
+    /**
+     * Runs after every test, also when one of its checks fails, so that no log server, Weex
+     * instance or activity outlives the test that started it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (page != null) {
+                page.destroy();
+            }
+            for (ActivityController<MainTabActivity> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (logServer != null) {
+                logServer.shutdown();
+            }
+        }
     }
 
     /** 当前标签页显示的页面地址 */
@@ -70,7 +107,7 @@
 
     @Test
     public void fiveTabsRenderTheirPagesAndReportTheirClicks() throws Exception {
-        MockWebServer logServer = Uploads.startLogServer();
+        logServer = Uploads.startLogServer();
         // One reply for the upload of the tab-click event.
         logServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
         MainTabActivity tabs = start(new Intent());
@@ -90,7 +127,6 @@
         assertEquals("file://assets/dist/views/rank/rankIndex.js", currentPage(tabs));
         // Clicking tab 1 must be logged as index_bar with tab set to hongheibang.
         assertNotNull(Uploads.takeEvent(logServer, "index_bar", "tab", "hongheibang"));
-        logServer.shutdown();
     }
 
     @Test
@@ -98,10 +134,16 @@
         // The extra is a string; "3" selects the fourth tab.
         MainTabActivity tabs = start(new Intent().putExtra("tabindex", "3"));
         assertEquals(3, tabs.mTabHost.getCurrentTab());
+        // The content must follow the chosen tab instead of staying on the first tab's page.
+        assertNotEquals("file://assets/dist/views/index/index.js", currentPage(tabs));
 
         // The first back press only shows a toast and leaves the activity running; the second
-        // press right after it finishes the activity.
+        // press right after it finishes the activity. A toast shown while the activity started
+        // would satisfy a bare check of the latest toast, so the count of shown toasts must grow
+        // by exactly one with the first press.
+        int toastsBefore = ShadowToast.shownToastCount();
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(tabs.isFinishing());
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,10 +155,15 @@
         MainTabActivity tabs = start(new Intent());
         // Module calls need an instance; its context is the tab activity, which is what the
         // modules act on.
-        WXSDKInstance page = new WXSDKInstance(tabs);
+        page = new WXSDKInstance(tabs);
+        // item4Dot is a static view on MainTabActivity, so it can still point at a dot left over
+        // from an activity an earlier test built. It must sit in this activity's window before its
+        // visibility says anything about the tabs under test.
+        assertSame(tabs.getWindow().getDecorView(), MainTabActivity.item4Dot.getRootView());
+        // Hide first, so that the showBadge check below proves a change rather than a default.
+        WXSDKEngine.callModuleMethod(page, "badge", "hideBadge");
+        assertEquals(View.INVISIBLE, MainTabActivity.item4Dot.getVisibility());
         WXSDKEngine.callModuleMethod(page, "badge", "showBadge");
-        // item4Dot is a static view on MainTabActivity, so the test reads it directly after each
-        // module call.
         assertEquals(View.VISIBLE, MainTabActivity.item4Dot.getVisibility());
         WXSDKEngine.callModuleMethod(page, "badge", "hideBadge");
         assertEquals(View.INVISIBLE, MainTabActivity.item4Dot.getVisibility());
@@ -126,5 +173,7 @@
         WXSDKEngine.callModuleMethod(page, "showTab", "showtab", 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, tabs.mTabHost.getCurrentTab());
+        // The content must follow the switch instead of staying on the first tab's page.
+        assertNotEquals("file://assets/dist/views/index/index.js", currentPage(tabs));
     }
 }
